FixtureRunner has thirteen fixture scripts: nine builders and four run scripts (read, index, input, count). The only way to reach one is to call its method directly, and the only bulk entry point, runDefaultSamples, covers the builders alone. A smoke driver or command-line harness that wants to replay one script chosen at run time has to hard-code every method call itself. Add a way to run a single script chosen by its method name, with a clear failure for names that don't exist. Also add a way to list the accepted names so a driver can go through all of them.

Each fixture in this class is a public no-argument method that builds a fresh object, calls it in a fixed order and drops it. The builders and the four run scripts (runReadSamples, runIndexSamples, runInputSamples, runCountSamples) are independent, and the class comment promises that no state passes between them. The one grouped entry point, runDefaultSamples, calls the nine builders in declaration order and stops there. A caller that only knows which script it wants as a string, such as a name taken from a command line or a test parameter, has no way to reach it. The smoke code in the program calls new FixtureRunner().buildScenarioBatchSamples() by hand, and that pattern has to be repeated for every script anyone wants to run.

I want two small public methods. runSample takes a method name and runs exactly that script. sampleNames returns every name runSample accepts, so a driver can loop over all thirteen scripts without keeping its own copy of the list. The names are the existing method names, spelled exactly. That avoids a second naming scheme that could drift from the methods, and it is what someone reading the class would guess first.

The code suggests a couple of other routes. Reflection, via getMethod(name).invoke(this), would need no list at all. But it would also accept runDefaultSamples and any public method added later, and it would wrap fixture exceptions in InvocationTargetException. That changes what a caller catches compared with a direct call. A plain switch on the string keeps each script a direct call, so whatever a Worker or Buffer throws reaches the caller unchanged, just as it does today. A static name table would be a field, and the class javadoc states there are none. So sampleNames builds a fresh array on each call, and a caller that changes the returned array cannot disturb later calls.

The order in sampleNames is builders first, then run scripts, each group in declaration order. That matches how runDefaultSamples already orders the builders. runDefaultSamples itself stays as it is and does not go through runSample. Its order and coverage do not change, and neither do the constructor's twenty builder calls.

For edge cases, matching is exact and case-sensitive. An unknown name falls to the default branch and throws IllegalArgumentException with the text "Unknown sample: " followed by the name, and no fixture runs first. A null name makes the string switch throw NullPointerException. I leave that alone, since null is not a name and the exception is immediate. There is also a cost that is easy to forget: runSample is an instance method, so getting one means running the constructor. Its twenty builder calls run before any chosen script, and if one of them throws, runSample is never reached. That is how every existing caller already works, so I say nothing more about it in the new javadoc.

Two examples. Today, running the input script means writing channel-specific code or calling runInputSamples directly. With the new method, runSample("runInputSamples") opens a Channel, sets buffer size 915734062 and timeout -1603257783, decodes "intake", drains and closes, exactly as the direct call does. runSample("buildScenarioBatchSamples") does what the smoke code's direct call does. runSample("buildFooSamples") throws IllegalArgumentException with message "Unknown sample: buildFooSamples" and touches no fixture object.

The class header comment lists the entry points: the constructor's fixed sequence and runDefaultSamples. It needs a clause for runSample so that it stays a complete account. Nothing else in the existing comments becomes false. The existing methods keep their names and signatures, so the smoke call compiles and behaves as before.

A test should check that every entry of sampleNames is accepted by runSample without an IllegalArgumentException. It should check that the array has thirteen distinct entries matching the public script methods, and that an unknown name throws IllegalArgumentException with the expected message. It should also check that changing the returned array does not change the next call's result.

@@ -3,8 +3,9 @@
  * and Buffer through fixed scripts of setter and lifecycle calls. Each build or run method creates
  * its own fresh instance, calls it in a hard-coded order with literal arguments, and then lets it
  * go, so no state passes between methods through this class. The constructor replays a fixed
- * sequence of build methods, and runDefaultSamples replays each builder once. Return values are
- * discarded, so only side effects and thrown exceptions matter.
+ * sequence of build methods, runDefaultSamples replays each builder once, and runSample runs a
+ * single builder or run script picked by its method name. Return values are discarded, so only
+ * side effects and thrown exceptions matter.
  */
 package api.exercise;
 
@@ -392,6 +393,19 @@
     }
 
     /**
+     * Lists every name that runSample accepts: the builders first, then the run scripts, each in
+     * declaration order. A fresh array is returned on every call.
+     */
+    public String[] sampleNames() {
+        return new String[] {
+            "buildScenarioSamples", "buildHolderSamples", "buildConverterSamples",
+            "buildWorkerSamples", "buildChannelSamples", "buildScenarioBatchSamples",
+            "buildScenarioGroupSamples", "buildWidgetSamples", "buildBufferSamples",
+            "runReadSamples", "runIndexSamples", "runInputSamples", "runCountSamples"
+        };
+    }
+
+    /**
      * Runs each builder once, in declaration order.
      */
     public void runDefaultSamples() {
@@ -405,4 +419,55 @@
         buildWidgetSamples();
         buildBufferSamples();
     }
+
+    /**
+     * Runs the one builder or run script whose method name is given, for example
+     * "buildChannelSamples" or "runInputSamples". Names are matched exactly; an unknown name
+     * throws IllegalArgumentException without running anything.
+     */
+    public void runSample(String name) {
+        switch (name) {
+            case "buildScenarioSamples":
+                buildScenarioSamples();
+                break;
+            case "buildHolderSamples":
+                buildHolderSamples();
+                break;
+            case "buildConverterSamples":
+                buildConverterSamples();
+                break;
+            case "buildWorkerSamples":
+                buildWorkerSamples();
+                break;
+            case "buildChannelSamples":
+                buildChannelSamples();
+                break;
+            case "buildScenarioBatchSamples":
+                buildScenarioBatchSamples();
+                break;
+            case "buildScenarioGroupSamples":
+                buildScenarioGroupSamples();
+                break;
+            case "buildWidgetSamples":
+                buildWidgetSamples();
+                break;
+            case "buildBufferSamples":
+                buildBufferSamples();
+                break;
+            case "runReadSamples":
+                runReadSamples();
+                break;
+            case "runIndexSamples":
+                runIndexSamples();
+                break;
+            case "runInputSamples":
+                runInputSamples();
+                break;
+            case "runCountSamples":
+                runCountSamples();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+    }
 }
